Looking up orders for a set of bar codes fails when the list of bar codes is empty. The query is then sent with an empty `IN ()` clause. SQL Server rejects that as a syntax error, so the caller gets a database exception instead of "no orders". A missing (null) list fails in the same way inside MyBatis.

An empty or null bar code list is a normal situation, for example when nothing has been scanned yet. Asking for orders of no bar codes should return an empty list, still scoped to the visit zone. Lookups with real bar codes must behave exactly as they do now.

The bar code batch lookup builds its `IN` clause with a MyBatis `<foreach>` over `BarCodes`, wrapped in `open='('` and `close=')'`. Each string becomes one bound parameter. When the list has entries, the SQL reads `VisitZone = ? AND BarCode in ( ?, ? )`, and that is fine.

When the list is empty, the foreach emits nothing, not even its open and close tokens, so SQL Server receives `BarCode in` with no list after it. That is not valid T-SQL, and the statement fails to prepare. When the list is null, the foreach has no collection to iterate, and MyBatis raises an error before anything reaches the server. The Javadoc on the method states that precondition ("BarCodes must be non-empty") but nothing enforces it. Any caller that builds the list from a filter or a scan that finds nothing will probably hit this at runtime rather than at compile time.

The natural meaning of "orders whose bar code is in an empty set" is no orders. I want the query to say exactly that. I will wrap the `IN` clause in a `<choose>`. The `<when>` branch tests `BarCodes != null and !BarCodes.isEmpty()` and keeps the existing foreach unchanged. The `<otherwise>` branch emits `1 = 0`, so the statement stays syntactically valid and matches nothing. `VisitZone = #{visitZone} AND` stays in front of both branches, so every query in the mapper still filters by zone. The result type stays `List<OriginalOrderInfo>`, and callers simply see an empty list.

I considered two alternatives. One is a plain `<if>` around the `AND BarCode in ...` part. That is wrong: an empty list would then drop the bar code filter entirely and return every order in the zone, far worse than an error. The other is to skip the database altogether for empty input, which would mean a Java default method on the mapper interface. That depends on the MyBatis version's support for default methods in mapper proxies. It would also move logic out of the SQL annotations that this interface otherwise consists of. The `<choose>` keeps everything in the dynamic SQL and costs one trivial round trip in the empty case.

Two examples show the effect. With `BarCodes = ["A1", "B2"]` and `visitZone = 3`, both today and afterwards the SQL is `... VisitZone = ? AND BarCode in ( ? , ? )`, with the same parameters and the same rows. With `BarCodes = []` and `visitZone = 3`, today the server gets `... VisitZone = ? AND BarCode in` with nothing after it and throws. Afterwards it gets `... VisitZone = ? AND 1 = 0` and returns an empty list. With `BarCodes = null`, today MyBatis fails while evaluating the foreach collection. Afterwards the `<when>` test is false and the result is the same empty list.

To keep the annotation readable, I split the script string into concatenated pieces, one per XML element. I keep a trailing space after `AND` so the text nodes join into valid SQL. The test attribute uses no `<`, so the script stays well-formed XML. The method Javadoc currently states the non-empty precondition, so it must be rewritten to describe the new behaviour. The header comment gets a short sentence saying an empty or missing bar code list yields an empty result. The other methods are untouched.

A test should pin down the three cases against the view: a populated list returns the same rows as before, an empty list returns an empty list without an exception, and a null list does the same. It should also check that the empty case does not leak rows from the zone, which guards against someone later "simplifying" the `<choose>` into an `<if>`. One remaining limit is SQL Server's cap on parameters per statement. It still applies to very large bar code lists and is a separate concern from this fix.

@@ -2,7 +2,7 @@
  * Reads the V_OriginalOrderInfo view through MyBatis annotation SQL, and every query filters by
  * VisitZone. Lookups go by department and order type, by one or many bar codes, by patient and
  * execution window, or by order time. The two TOP 1 queries map a single row, and the rest return
- * lists.
+ * lists. An empty or missing bar code list gives an empty list rather than a failed query.
  */
 package com.zennolio.topro.base.sqlservermapper;
 
@@ -27,9 +27,17 @@
     List<OriginalOrderInfo> getOrderInfoByBarCode(@Param("BarCode") String BarCode, @Param("visitZone") Integer visitZone);
 
     /**
-     * BarCodes must be non-empty, since each string becomes one IN parameter.
+     * Each string of BarCodes becomes one IN parameter. An empty or null BarCodes matches no
+     * row, so an empty list is returned instead of sending an invalid empty IN clause.
      */
-    @Select("<script> SELECT  * from V_OriginalOrderInfo where  VisitZone = #{visitZone} AND BarCode in <foreach item='item' index='index' collection='BarCodes' open='(' separator=',' close=')'> #{item} </foreach></script>")
+    @Select("<script> SELECT  * from V_OriginalOrderInfo where  VisitZone = #{visitZone} AND "
+            + "<choose>"
+            + "<when test='BarCodes != null and !BarCodes.isEmpty()'>"
+            + "BarCode in <foreach item='item' index='index' collection='BarCodes' open='(' separator=',' close=')'> #{item} </foreach>"
+            + "</when>"
+            + "<otherwise> 1 = 0 </otherwise>"
+            + "</choose>"
+            + "</script>")
     List<OriginalOrderInfo> getOrderInfoByBarCodes(@Param("BarCodes") List<String> BarCodes, @Param("visitZone") Integer visitZone);
 
     /**
